The defence setting screen drives one detection switch, chosen from what the channel and device support. When the status reply comes back, though, a value for any of the three detection switches is applied to the view in turn. If the reply also mentions a different detection switch, the screen can show that switch's state instead of its own, so the user sees "off" while the switch they control is on.

The screen should show only the state of the switch it asked about. A device value should still win over the channel's, and which switch gets chosen should not change.

The status reply ends in a setAbilityChecked method that accepts headerDetect, humanDetect and aiHuman alike and passes whichever value it gets to setEnabled on the view. The view has one enabled state for all three names, so the last name processed decides what the user sees. Nothing in that path remembers which switch the request was about.

The request itself is narrower than that. saveDefence puts exactly one name into its list, the result of getAbilitySwitchName, and hands the list to loadAbilityStatus. So the presenter knows the one switch it cares about when it asks, and has lost track of it by the time the answer is read.

A concrete reply shows the fault. Take a device with AiHuman, so the requested switch is aiHuman, and a reply whose map for the current channel is {"aiHuman": "on"} and whose device map is {"humanDetect": "off"}. The present lines walk the channel map first and call setEnabled(true), then walk the device map and call setEnabled(false). The screen ends up disabled although the switch it asked about is on. Under the new lines the device map has no aiHuman entry, so the channel's "on" is used and setEnabled(true) is called once.

There is a second form of the same problem inside one map. If the device map holds both aiHuman "off" and humanDetect "on", the loop goes over keySet of a HashMap, and whichever key happens to come last wins. A HashMap promises no order, so the displayed state rests on an accident of hashing. Looking up the requested name directly gives false and leaves no order to depend on.

Whether the service sends back names that were not requested is something I can't settle from this code. It probably answers with just the one name most of the time, and then the present lines give the right result. But the loops are written to accept all three names, and I'd rather the screen be right by construction than by the good manners of the reply.

The smallest repair would be to compare each key with the requested name inside setAbilityChecked. That would cure the wrong value, but the view would still be set twice when the channel and the device both report the switch, once with a value about to be overruled. I prefer to work out the answer first and then touch the view at most once. So a resolveSwitchState method takes the reply, the channel and the switch name, and the handler only applies the result.

The precedence between levels has to survive. Today the device map is applied after the channel's, so a channel aiHuman "on" followed by a device aiHuman "off" leaves the view disabled. resolveSwitchState reads the device map first and falls back to the channel map only when the device does not mention the switch. For that same reply it returns false, and the view receives one call instead of two.

The result needs three outcomes, on, off and not mentioned, so I return a Boolean that may be null. Today, when neither map holds a detection name, setAbilityChecked never calls setEnabled and the view keeps what it shows. Turning a missing entry into false would present silence as "off", so the handler skips setEnabled when the result is null. The one visible difference is the intended one: a reply that names only some other detection switch no longer moves the view.

Inside readSwitchState the small details stay as they are. The comparison is still "on".equalsIgnoreCase, so "ON" enables and any other text disables. I test containsKey rather than checking for a null value because a name present with a null value currently goes through equalsIgnoreCase and yields false, and it should go on doing so. The channel lookup still compares each key of the array with the channel's number and uses only that entry.

The other part of the cause is that the three detections are spelled out separately in isDefenceEnabled, in getAbilitySwitchName and in setAbilityChecked. The first knows the ability names, the last knows the switch names, and the middle one knows both along with their precedence. Since I'm making "the switch of this screen" a firm idea, I want one place that defines it. A private Detection enum pairs each ability name with its switch name and lists them with the highest precedence first.

That ordering needs care, because getAbilitySwitchName currently expresses precedence the other way round: it starts from headerDetect, lets HumanDetect overwrite it, and lets AiHuman overwrite that. Taking the first supported entry from AI_HUMAN, HUMAN, HEADER gives the same answers. A channel with HumanDetect on a device with AiHuman gives aiHuman both ways, and a channel with only HumanDetect on a device with none gives humanDetect. When nothing is supported the old default was headerDetect, so I keep it explicitly instead of letting a null through.

isDefenceEnabled then becomes a question of whether any detection was found. Its channel check comes first and still returns false for a missing channel. The one shift is in evaluation order: the present expression asks the channel about all three abilities before it asks the device, while the enum asks channel and device per ability. That matters only if the device were null, and the present expression already dereferences the device whenever the channel has none of the abilities.

In saveDefence the list disappears, because its only purpose was to carry zero or one name to a size check further down. Calling loadAbilityStatus directly in the branch where a detection exists says the same thing, and the other branch still selects index 8 without a request. The model still receives a list holding one name, now built inside loadAbilityStatus, so what is requested doesn't change. DefenceSettingActivity constructs the presenter with itself as both view and context, and that construction isn't affected.

A test should use a fake view that records its setEnabled calls. The reply with aiHuman "on" for the channel and humanDetect "off" for the device should record a single true; aiHuman "on" for the channel against "off" for the device should record a single false; a reply naming only headerDetect when aiHuman was requested should record nothing. It is also worth pinning the choice of switch for channel and device combinations, including the headerDetect fallback, since that logic changes shape while its answers must not.

@@ -4,8 +4,9 @@
  * the view. Both network paths return through an LCBusinessHandler built for each call, so its
  * callbacks run with the view reference held by BasePresenter. saveDefence checks the view's
  * selected index and device type, then calls isDefenceEnabled and getAbilitySwitchName to choose
- * which single ability name loadAbilityStatus asks for. setAbilityChecked turns the returned
- * "on"/"off" strings into view state.
+ * which single switch name loadAbilityStatus asks for. resolveSwitchState turns the returned
+ * "on"/"off" strings into the state of that one switch, so the view never shows the value of
+ * another. The Detection enum holds the abilities, their switch names and their precedence.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -37,6 +38,41 @@
 public class DefenceSettingPresenter<T extends DefenceSettingConstract.View,F extends IDefenceSettingModel>
         extends BasePresenter<T> implements  DefenceSettingConstract.Presenter {
     /**
+     * The detections this screen can drive, highest precedence first. Each pairs the ability name
+     * a channel or device reports with the name of the switch that turns it on or off.
+     */
+    private enum Detection {
+        AI_HUMAN("AiHuman", DeviceEntity.AbilitysSwitch.aiHuman.name()),
+        HUMAN("HumanDetect", DeviceEntity.AbilitysSwitch.humanDetect.name()),
+        HEADER("HeaderDetect", DeviceEntity.AbilitysSwitch.headerDetect.name());
+
+        private final String abilityName;
+        private final String switchName;
+
+        Detection(String abilityName, String switchName) {
+            this.abilityName = abilityName;
+            this.switchName = switchName;
+        }
+
+        private boolean isSupportedBy(ChannelEntity channel, DeviceEntity device) {
+            return channel.hasAbility(abilityName) || device.hasAbility(abilityName);
+        }
+
+        /**
+         * Returns the highest-precedence detection present on the channel or on the device, or
+         * null if there is none.
+         */
+        private static Detection findSupported(ChannelEntity channel, DeviceEntity device) {
+            for (Detection detection : values()) {
+                if (detection.isSupportedBy(channel, device)) {
+                    return detection;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The unchecked cast always yields a DefenceSettingModel whatever F is declared as, so only
      * methods reachable through IDefenceSettingModel are used.
      */
@@ -65,20 +101,16 @@
     public void saveDefence(){
         mView.get().showDefenceLevel(View.GONE);
         if(mView.get().getSelectedIndex() == 1 && mView.get().getDevice().getDeviceType()!=14 && mView.get().getDevice().getDeviceType() !=13){
-            List<String> ability = new ArrayList<>();
             // isDefenceEnabled also guarantees a non-null channel, which getAbilitySwitchName
             // dereferences without a check.
             if (isDefenceEnabled()) {
                 mView.get().setSelectedIndex(0);
                 mView.get().showDefenceTime(View.VISIBLE);
                 mView.get().showDefenceTip(View.GONE);
-                ability.add(getAbilitySwitchName(mView.get().getChannel(),mView.get().getDevice()));
+                loadAbilityStatus(getAbilitySwitchName(mView.get().getChannel(),mView.get().getDevice()));
             } else {
-                // With no detection ability the list stays empty, so no status request is made.
+                // With no detection ability there is no switch to read, so no request is made.
                 mView.get().setSelectedIndex(8);
-            }
-            if (ability.size() > 0) {
-                loadAbilityStatus(ability);
             }
 
         }
@@ -138,35 +170,27 @@
             return false;
         }
         DeviceEntity device = mView.get().getDevice();
-        return channel.hasAbility("HeaderDetect") || channel.hasAbility("HumanDetect") || channel.hasAbility("AiHuman")
-                || device.hasAbility("HeaderDetect") || device.hasAbility("HumanDetect")|| device.hasAbility("AiHuman");
-    }
-
-    /**
-     * Later checks override earlier ones, so the precedence is aiHuman, then humanDetect, then the
-     * headerDetect default; a channel with HumanDetect on a device with AiHuman gives aiHuman.
-     * Both arguments must be non-null.
+        return Detection.findSupported(channel, device) != null;
+    }
+
+    /**
+     * Returns the switch of the highest-precedence detection, or headerDetect when neither the
+     * channel nor the device has any; a channel with HumanDetect on a device with AiHuman gives
+     * aiHuman. Both arguments must be non-null.
      */
     private String getAbilitySwitchName(ChannelEntity mChannel,DeviceEntity device){
-        String name = DeviceEntity.AbilitysSwitch.headerDetect.name();
-        if(mChannel.hasAbility("HumanDetect") ||
-                device.hasAbility("HumanDetect")){
-            name = DeviceEntity.AbilitysSwitch.humanDetect.name();
-        }
-
-        if(mChannel.hasAbility("AiHuman")||
-                device.hasAbility("AiHuman")){
-            name = DeviceEntity.AbilitysSwitch.aiHuman.name();
-        }
-        return name;
-    }
-
-
-    /**
-     * Asks the model for the current status of the given switch names for this device and channel,
-     * then shows the tip and applies each returned value through setAbilityChecked.
-     */
-    private void loadAbilityStatus(List<String> abilities) {
+        Detection detection = Detection.findSupported(mChannel, device);
+        return (detection == null ? Detection.HEADER : detection).switchName;
+    }
+
+
+    /**
+     * Asks the model for the current status of the given switch for this device and channel, then
+     * shows the tip and applies the state reported for that switch, at most once per reply.
+     */
+    private void loadAbilityStatus(final String switchName) {
+        List<String> abilities = new ArrayList<>();
+        abilities.add(switchName);
         abilityHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
@@ -177,30 +201,11 @@
                     mView.get().showDefenceLevel(View.GONE);
                     AbilityStatusInfo ability = (AbilityStatusInfo) msg.obj;
                     if (ability != null) {
-                        SparseArray<HashMap<String, String>> value = ability.getChannelArray();
-                        if (value != null && value.size() > 0) {
-                            HashMap<String, String> valueMap;
-                            for (int i = 0; i < value.size(); i++) {
-                                // Only the entry whose key equals the current channel number is
-                                // applied; other channels in the array are ignored.
-                                if (value.keyAt(i) == mView.get().getChannel().getNum()) {
-                                    valueMap = value.valueAt(i);
-                                    for (String key : valueMap.keySet()) {
-                                        setAbilityChecked(key, "on".equalsIgnoreCase(valueMap.get(key)));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Device-level values are applied after the channel's, so for the same
-                        // switch the device value wins: channel aiHuman "on" then device aiHuman
-                        // "off" leaves the view disabled.
-                        HashMap<String, String> map = ability.getDeviceMap();
-                        if (map != null && !map.isEmpty()) {
-                            for (String key : map.keySet()) {
-                                setAbilityChecked(key, "on".equalsIgnoreCase(map.get(key)));
-                            }
+                        Boolean enabled = resolveSwitchState(ability, mView.get().getChannel(), switchName);
+                        // Null means the reply does not mention the switch, so the view keeps the
+                        // state it already shows.
+                        if (enabled != null) {
+                            mView.get().setEnabled(enabled);
                         }
                     }
                 }else{
@@ -214,14 +219,41 @@
         model.setDefenceSetting(mView.get().getDevice().getSN(), String.valueOf(mView.get().getChannel().getNum()), abilities, abilityHandler);
     }
     /**
-     * Keys other than the three detection switch names are ignored, and the comparison of "on"
-     * above ignores case, so "ON" also enables.
-     */
-    private void setAbilityChecked(String key, boolean value) {
-        if(DeviceEntity.AbilitysSwitch.headerDetect.name().equals(key) ||
-                DeviceEntity.AbilitysSwitch.humanDetect.name().equals(key) ||
-                DeviceEntity.AbilitysSwitch.aiHuman.name().equals(key)){
-            mView.get().setEnabled(value);
-        }
+     * Returns the state the reply gives for one switch, or null if the reply does not mention it.
+     * The device value wins over the channel's: channel aiHuman "on" with device aiHuman "off"
+     * gives false. Values for any other switch are ignored.
+     */
+    private static Boolean resolveSwitchState(AbilityStatusInfo ability, ChannelEntity channel, String switchName) {
+        Boolean deviceState = readSwitchState(ability.getDeviceMap(), switchName);
+        if (deviceState != null) {
+            return deviceState;
+        }
+        return readSwitchState(findChannelMap(ability.getChannelArray(), channel), switchName);
+    }
+
+    /**
+     * Returns the entry whose key equals the channel's number, or null; other channels in the
+     * array are ignored.
+     */
+    private static HashMap<String, String> findChannelMap(SparseArray<HashMap<String, String>> channels, ChannelEntity channel) {
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.keyAt(i) == channel.getNum()) {
+                    return channels.valueAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the map has no entry for the switch. The comparison with "on" ignores
+     * case, so "ON" also enables; any other value disables.
+     */
+    private static Boolean readSwitchState(HashMap<String, String> states, String switchName) {
+        if (states == null || !states.containsKey(switchName)) {
+            return null;
+        }
+        return "on".equalsIgnoreCase(states.get(switchName));
     }
 }
